The picture preview can only show pictures. When it is opened to review pictures a user has just picked, there is no way to drop one from there. The user has to close the preview and find another way back. Callers should be able to opt in with a boolean extra, "data_can_delete". A long press on a picture then offers to remove it after confirmation, and the counter and pages follow the shrunken list. The caller gets the remaining paths back as the result under "data_preview_data". The removals must survive screen rotation, and callers that do not opt in must see no difference.

Today the activity reads its list of picture paths once, from the "data_preview_data" intent extra, and keeps it in `pics`. `PicPagerAdapter` builds one `SimpleDraweeView` per page from that list, and a tap on a picture or on the counter calls `finish()`. Nothing ever changes `pics` after `onCreate`, and the activity never sets a result. When a picture chooser opens this screen to review the current selection, the preview is a dead end: the user can look but not prune. That is the gap I want to close, while keeping the screen read-only unless a caller asks otherwise.

The trigger should be a long press on the picture itself. A plain tap already means "close", and the layout only offers the pager and the page counter, so I don't want to depend on a new view in the layout. A long press is the usual gesture for a destructive action on an item. Removing a picture by accident would be annoying, so the press opens an `AlertDialog` with the platform's ok and cancel labels, and the removal happens only on ok. Both `AlertDialog` and `Intent` come from the Android framework itself, so the only new imports are `android.app.AlertDialog` and `android.content.Intent`.

Removal is opt-in through a new boolean extra, "data_can_delete", which defaults to false. The long-click listener is only attached when `canDelete` is true. So for the caller that builds its intent for this activity today without that extra, a long press still does nothing, and the pages, counter and tap-to-close behave exactly as now. Its test only checks which activity was started, and that stays the same.

Once a picture is removed, the pager has to drop it. `PagerAdapter` keeps its pages unless `getItemPosition` says otherwise, and the default answer is `POSITION_UNCHANGED`. In that case `notifyDataSetChanged` would leave stale drawees showing the wrong paths. The simplest correct answer is to return `POSITION_NONE` for every page, so all live pages are destroyed and rebuilt from the new `pics`. At most three pages are alive at a time, so rebuilding them is cheap. I considered keeping a map from views to positions and only shifting the ones after the removed index. That is more code for no visible benefit here. Returning `POSITION_NONE` has no effect while `notifyDataSetChanged` is never called, and it is only called from the removal path, so the non-deleting case is untouched.

Because every page is rebuilt after a removal, the position captured by each page's long-click listener is always the current index of that page. The `position` parameter of `instantiateItem` only needs to become `final` so the anonymous listener can use it. As a safety net, the removal method ignores a position outside `0..pics.size()-1`.

The counter needs care. `showPage` is driven by `onPageSelected`. When the removed picture was in the middle of the list, the current item index does not change, so the pager has no reason to report a new selection. Yet the total shrinks and a different picture now sits at that index. So after `notifyDataSetChanged` I call `showPage(pager.getCurrentItem())` myself. For that, `pager` and the adapter become fields instead of locals in `onCreate`. Take four pictures a, b, c, d, currently on index 2 with the counter at "3/4". A confirmed removal leaves [a, b, d], the pager stays on index 2 and shows d, and the counter reads "3/3". When the removed picture is the last one, say index 2 of [a, b, c], the pager pulls its current item back to 1 during the data change, as it keeps the current item within the count. The explicit refresh then shows "2/2".

If the last remaining picture is removed, there is nothing left to preview. An empty pager with a "1/0" counter would be a strange place to leave the user. In that case the activity sets its result and finishes.

The result is the point of the feature for callers. After every removal I build an `Intent` that carries the current `pics` under the same "data_preview_data" key the caller used to pass the list in, and call `setResult(RESULT_OK, ...)`. Setting it at each removal, instead of only in one exit path, means the result is right however the screen closes: a tap on a picture, a tap on the counter, the back button, or the auto-finish after the last removal. If nothing was removed, no result is set, just as today. The list shrinks by one entry per removal, so with [a, b, c, d] and c removed the caller receives [a, b, d]. `RESULT_OK` comes from the activity class that `BaseActivity` probably extends.

Rotation is the other thing that would quietly break this. `onCreate` reads `pics` from the intent, so after a configuration change the removed pictures would come back, and a new activity instance also starts with no result set. I therefore save the list, the current item and a `deleted` flag in `onSaveInstanceState`. In `onCreate`, the saved list wins over the intent extra when a saved state exists, and if `deleted` is true the result is set again straight away. The existing null check on `pics` stays, so the empty-list fallback still covers a missing extra.

The start position needs a matching adjustment. On a fresh start the code still jumps to "data_current_position" and calls `showPage` with that value, so an out-of-range start shows the same counter as today. On a restore I use the saved index instead. Because the restored list may be shorter than the original, I show `pager.getCurrentItem()` after `setCurrentItem`, since the pager has already kept the index within its count. The pager probably also restores its own position from its saved state later, but that position is the same index, so the two agree.

A test should check several things. Without "data_can_delete", a long press does nothing and no result is set. With the extra, confirming removal of index 2 of four paths leaves the counter at "3/3" and a `RESULT_OK` carrying the other three paths. Removing the last page moves the counter back by one. Removing the only picture finishes the activity with an empty list. Finally, recreating the activity after a removal keeps the shortened list and still reports the result.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.community.choose_pic;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,23 +27,42 @@
 
 /**
  * Pages through the pictures of data_preview_data (URLs or local paths), starting at
- * data_current_position; data_show_page shows "n/total".
+ * data_current_position; data_show_page shows "n/total". With data_can_delete, a long press removes
+ * the shown picture after confirmation and the remaining list is returned under data_preview_data.
  */
 public class ChoosePicPreviewActivity extends BaseActivity {
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ArrayList<String> pics;
     private TextView pageView;
     private boolean showPage;
+    private ViewPager pager;
+    private PicPagerAdapter adapter;
+    private boolean canDelete;
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pic_preview);
-        // Without the extra, an empty list is used, so getCount and showPage never see null. The
-        // pager is then empty and the counter reads "1/0".
-        pics = getIntent().getStringArrayListExtra("data_preview_data");
+        // After recreation the saved list wins, so removed pictures stay removed. Without the
+        // extra, an empty list is used, so getCount and showPage never see null. The pager is then
+        // empty and the counter reads "1/0".
+        if (savedInstanceState != null) {
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            pics = getIntent().getStringArrayListExtra("data_preview_data");
+        }
         if (pics == null) {
             pics = new ArrayList<>();
         }
+        if (deleted) {
+            setResultPics();
+        }
+        canDelete = getIntent().getBooleanExtra("data_can_delete", false);
         // The counter is only hidden when data_show_page is false; showPage still sets its text.
         showPage = getIntent().getBooleanExtra("data_show_page", false);
         pageView = findViewById(R.id.tv_preview_page);
@@ -52,8 +73,9 @@
                 finish();
             }
         });
-        ViewPager pager = findViewById(R.id.vp_preview);
-        pager.setAdapter(new PicPagerAdapter());
+        pager = findViewById(R.id.vp_preview);
+        adapter = new PicPagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,14 +85,62 @@
         // setCurrentItem with smoothScroll false jumps straight to the start page. The counter is
         // then set directly rather than left to the listener. For example, position 2 of 5
         // pictures shows "3/5".
-        int current = getIntent().getIntExtra("data_current_position", 0);
+        // After recreation the saved page is used; the list may have shrunk, so the counter
+        // follows the item the pager actually settled on.
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("data_current_position", 0);
         pager.setCurrentItem(current, false);
-        showPage(current);
+        showPage(savedInstanceState != null ? pager.getCurrentItem() : current);
     }
 
     private void showPage(int position) {
         // Positions are zero-based, so the first of 4 pictures shows "1/4".
         pageView.setText((position + 1) + "/" + pics.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        deletePic(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pics.remove(position);
+        deleted = true;
+        setResultPics();
+        if (pics.isEmpty()) {
+            finish();
+            return;
+        }
+        // The current index may stay the same, so no page selection is reported; refresh the
+        // counter directly.
+        adapter.notifyDataSetChanged();
+        showPage(pager.getCurrentItem());
+    }
+
+    private void setResultPics() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("data_preview_data", pics);
+        setResult(RESULT_OK, data);
     }
 
     private class PicPagerAdapter extends PagerAdapter {
@@ -87,7 +157,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView view = new SimpleDraweeView(container.getContext());
             String pic = pics.get(position);
             // Strings containing "://" are parsed as URIs, such as http or file ones. Anything
@@ -99,6 +169,15 @@
                     finish();
                 }
             });
+            if (canDelete) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
+            }
             // The adapter must add the page view to the container itself. destroyItem removes the
             // same view.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,5 +188,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a removal the paths have shifted, so every live page is rebuilt.
+            return POSITION_NONE;
+        }
     }
 }
